When the debugger is disabled, asking for a DebuggerClient still resolves the host, the Context and the executor before it fails. That starts work for a feature that is switched off. A broken input can also hide the real reason: a null executor binding gives a NullPointerException instead of the message saying the debugger is disabled.

A disabled debugger should always fail with the existing IllegalStateException, and none of those three inputs should be resolved first. A null or non-Boolean enabled binding should keep its current exception type, also raised before the other inputs. Behaviour with the debugger enabled must not change.

The get() method reads the enabled binding first, null-checks it and boxes it in an Optional, but then does nothing with the answer. It goes on to the debugger address, and the test of the flag only appears after the executor has been boxed into execBox. The comment above that test says so openly: host, context and executor are all resolved before it, so their providers run even when the call then throws. The flag is known from the start and consulted last.

This is a fault for two reasons. First, a provider call may build something, and an executor is a likely candidate for real cost, though what that binding does here still has to be checked. Running it for a client that is about to be refused is wasted work. Second, each lookup can fail by itself, and whichever fails first decides what the caller sees. The IllegalStateException with "Creating DebuggerClient when debugger is disabled" is the useful answer, and today it is only reached if everything before it succeeds.

Take an enabled binding of false and an executor binding that returns null. Under the present lines the flag passes its null check because false is a perfectly good object, the address is worked out, and then Objects.requireNonNull(exec) throws a NullPointerException. Nothing in that exception mentions that the debugger is off. With the check first, the same input throws the IllegalStateException straight away and the executor provider is never asked. With false and healthy inputs, the exception is the same as now, but the host and executor providers no longer run on the way to it.

With an enabled binding of true, the flag is still the first thing read, and the lookups follow in the order they have now. The address, the Context, execBox and clientFactoryProvider go into DebuggerClientProvider exactly as before, and the slot is called in the same way. So the working path sees no difference, which matters because this class is probably constructed by wiring code that expects nothing new from it. The constructor and the signature of get() have no reason to move.

The fix is to settle the question of the flag completely before touching anything else. I could simply slide the if statement up inside get(), and that would work. I prefer to put the read, the null check, the cast and the throw together in a small private method, requireEnabled(), called on the first line. The fault came from the read and the decision drifting apart, with other lookups sitting between them; keeping them in one body makes that harder to repeat. Making the host and executor lazy instead would alter what DebuggerClientProvider receives, which is far more than this needs.

The odd values of the flag need care. A null binding throws NullPointerException from requireNonNull today, before the host is read, and it still will. A binding that is not a Boolean throws ClassCastException at the cast, and today that comes only after the other inputs have been resolved. It will now come before them, so a caller with both a wrong flag type and a broken executor gets the ClassCastException rather than the executor's failure. That seems right to me, since the flag decides whether the rest matters at all. I keep the Optional box and the cast as they are, so the exception types do not shift.

Two comments have to follow the code. The one above the old check describes the late order as a fact and would become false, so it goes, and what it says about null and non-Boolean values belongs with the new method. The header says only that the call throws when the binding is false; it should also state that this happens before any input is looked up, because that order is now something the class promises.

A test should pin down the order rather than just the exception. With the flag false and host and executor providers that record their calls, get() should throw the IllegalStateException with its present message and both records should stay empty. A second case with the flag false and a null executor should give that same exception, not a NullPointerException. A third with a non-Boolean flag should give ClassCastException with the records still empty.

@@ -2,8 +2,9 @@
  * Produces a DebuggerClient through ProviderSlots.debuggerLock from four inputs: an address
  * string, a Context, a boxed executor and clientFactoryProvider, which is passed unresolved. The
  * address is computed inline from the host the same way DebuggerAddressFactory.get() does it,
- * without calling that method. The call throws IllegalStateException when the enabled binding is
- * false.
+ * without calling that method. The enabled binding is checked before any of these inputs is
+ * looked up: when it is false the call throws IllegalStateException, and neither the host, the
+ * Context nor the executor is resolved.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
 
     @Override
     public final Object get() {
-        Object value = ((WrappedProvider) enabledProvider).provider.get();
-        Objects.requireNonNull(value);
-        Optional box = Optional.of(value);
+        // This comes first so that a disabled debugger fails here, before the host, context and
+        // executor are resolved; a failure in one of those must not hide the real reason.
+        requireEnabled();
 
         // debugger address: host + ":5001"
         Object h = ((WrappedProvider) ((DebuggerAddressFactory) hostProvider).hostProvider).provider.get();
@@ -54,14 +55,6 @@
         Objects.requireNonNull(exec);
         Optional execBox = Optional.of(exec);
 
-        // The value was checked non-null above, but a non-Boolean binding throws
-        // ClassCastException; host, context and executor are all resolved before this check, so
-        // their providers run even when the call then throws.
-        Boolean enabled = (Boolean) box.get();
-        if (!enabled) {
-            throw new IllegalStateException("Creating DebuggerClient when debugger is disabled");
-        }
-
         // The slot's result is cast to DebuggerClient and null-checked.
         DebuggerClient result = (DebuggerClient) ProviderSlots.debuggerLock.get(
                 new DebuggerClientProvider(url, ctx, execBox, clientFactoryProvider)
@@ -70,4 +63,20 @@
         return result;
     }
 
+    /**
+     * Throws IllegalStateException when the enabled binding is false. A null binding throws
+     * NullPointerException and a non-Boolean one throws ClassCastException. Only enabledProvider
+     * is consulted here.
+     */
+    private void requireEnabled() {
+        Object value = ((WrappedProvider) enabledProvider).provider.get();
+        Objects.requireNonNull(value);
+        Optional box = Optional.of(value);
+
+        Boolean enabled = (Boolean) box.get();
+        if (!enabled) {
+            throw new IllegalStateException("Creating DebuggerClient when debugger is disabled");
+        }
+    }
+
 }
